When there is no city name, the activity labels the location with its coordinates in whole degrees and minutes. That conversion is spelled out in full four times, for latitude and longitude both at creation and on a location broadcast, and each time it computes a seconds value nobody uses. Have the conversion stated once, so the two labels cannot drift apart. The displayed text must stay exactly as it is.

When CurrCity is the empty string, both onCreate and the LOCATION_UPDATE branch build Locality from GLT and GBT. Each does the same arithmetic twice: floor the coordinate for the degrees, multiply the remainder by 60 and floor again for the minutes, then join the two with a degree sign and an apostrophe. The variables x1, x2 and x3 are declared for the latitude and reassigned for the longitude, so a reader has to check that nothing carries over. x3 holds a seconds figure that never reaches either string. The two copies differ only in spacing, which means a future change to the label format has to be made in four expressions to remain consistent.

The unit that really repeats is one coordinate turned into one piece of text, so I give that its own small private method, degreesMinutes, and let each caller join two results with a comma and a space. I considered a method that also takes over the empty-city test and assigns Locality. That would hide a field assignment behind a call, while the if/else in both places is short and readable as it stands. Keeping the branches also leaves the null case plainly alone: a null CurrCity fails the equals test and Locality takes that null, just as it does today.

Precision deserves some care. GLT and GBT are float fields, and the present subtraction widens them to double because x1 is a double. With a float parameter and a double for the degrees, the new method performs the same widening and the same operations in the same order, so no minute can tip over a boundary that it does not tip over now. The method needs no instance state, so it is static, and the receiver, being an inner class, can call it directly.

Take GLT 3.25 and GBT 101.42. The present lines give 3 and 15 for the latitude, 101 and 25 for the longitude, and so "3° 15', 101° 25'"; the new lines give the same string. A southern latitude such as -6.2 is less pretty: floor gives -7, the remainder is about 0.8, and the text is "-7° 48'". That is a questionable way to write a negative coordinate, but it is what is shown today, and correcting it would change visible output. I keep it. If someone decides to fix it later, there will be a single place to do so.

A test should pin the exact label for the default pair and for one negative coordinate, through both the creation path and a LOCATION_UPDATE intent whose Locality extra is an empty string. It should also confirm that a non-empty city name is still used unchanged. The comment above the creation branch describes the result with the same example values and remains correct, so it needs no rewording.

@@ -167,16 +167,7 @@
             // 15'". GBT 101.42 gives "101° 25'". The result is "3° 15', 101° 25'".
             CurrCity = settings.getString("CITY", "");
             if("".equals(CurrCity)){
-                double x1 = Math.floor(GLT);
-                double x2 = Math.floor((GLT -x1)*60);
-                double x3 = Math.floor(((((GLT -x1)*60)-x2)*60));
-                String LatStr = String.valueOf((int)x1)+"° "+String.valueOf((int)x2)+"'" ;
-
-                x1 = Math.floor(GBT);
-                x2 = Math.floor((GBT -x1)*60);
-                x3 = Math.floor(((((GBT -x1)*60)-x2)*60));
-                String LongStr = String.valueOf((int)x1)+"° "+String.valueOf((int)x2)+"'";
-                Locality = LatStr+", "+LongStr;
+                Locality = degreesMinutes(GLT)+", "+degreesMinutes(GBT);
             }else
                 Locality = CurrCity;
         } catch (Exception e) {
@@ -653,6 +644,14 @@
 
     }
 
+    // One coordinate as whole degrees and whole minutes, e.g. 3.25 gives "3° 15'". The degrees are
+    // floored, so a negative value such as -6.2 gives "-7° 48'".
+    private static String degreesMinutes(float coord) {
+        double degrees = Math.floor(coord);
+        double minutes = Math.floor((coord - degrees)*60);
+        return String.valueOf((int)degrees)+"° "+String.valueOf((int)minutes)+"'";
+    }
+
     private class DataUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -709,16 +708,7 @@
                 prefEnglish = intent.getBooleanExtra("prefEnglish",false);
 
                 if("".equals(CurrCity)) {
-                    double x1 = Math.floor(GLT);
-                    double x2 = Math.floor((GLT - x1) * 60);
-                    double x3 = Math.floor(((((GLT - x1) * 60) - x2) * 60));
-                    String LatStr = String.valueOf((int) x1) + "° " + String.valueOf((int) x2) + "'";
-
-                    x1 = Math.floor(GBT);
-                    x2 = Math.floor((GBT - x1) * 60);
-                    x3 = Math.floor(((((GBT - x1) * 60) - x2) * 60));
-                    String LongStr = String.valueOf((int) x1) + "° " + String.valueOf((int) x2) + "'";
-                    Locality = LatStr + ", " + LongStr;
+                    Locality = degreesMinutes(GLT) + ", " + degreesMinutes(GBT);
                 }
                 else
                     Locality = CurrCity;
